The recommended keywords on the search page ignore the user/business selector. Every fetched keyword appears whichever type is chosen, so someone looking for businesses is offered user keywords, and tapping one flips the search back to users.

Show only the keywords that suit the selected type, including when the page first opens on users. Keep them in step when the type changes, whether from the selector or because a search of the other type was run. Keywords marked as neither type should stay available under both. If the selected type has no keywords, show none.

showRecommendKeys clears searchHistoryFlow and hands the whole recommendKeys list to setTags. It never looks at searchType, although onPageChanged stores the new position and calls showRecommendKeys straight away. So choosing a type does trigger a redraw, but the redraw produces exactly the tags that were there before. The refresh already has its hook; what it lacks is a choice of keys.

The keys carry what is needed. A SearchRecommandKey has a type, and the search codes are 1 for user and 2 for business, as the two branches of performSearch show. The selector counts differently: searchType is 0 for user and 1 for business. The comparison has to respect that offset, because comparing searchType with key.type directly would show user keywords under the business selector and none of the right ones under user.

I filter inside showRecommendKeys into a separate list and leave recommendKeys whole. Dropping entries from the field itself would lose them for good after the first switch, and fetching again on each switch would add a request for data the activity already holds. I also prefer leaving out the opposite type to keeping only exact matches. A key whose type is neither 1 nor 2 is displayed today, and I have no ground for deciding where it belongs, so it stays under both selections.

Take recommendKeys holding "abc" with type 1 and "shop" with type 2. At present both tags appear with searchType 0, and picking business clears them and draws both again. With the filter, searchType 0 gives only "abc", and picking business gives only "shop". The order of the remaining keys is the order of the fetched list, since I walk it once from the front.

The empty case needs care. Suppose the list holds only "abc" with type 1 and business is selected. Today "abc" stays on offer and loading is set to true. After filtering nothing is left, so the old tags must still be removed and loading must become false; returning before the clearing would leave a user tag under the business selector. I therefore clear first, set loading from whether anything is left, and only then return. The existing early exit for a null or empty recommendKeys stays as it is, and switching back to user brings "abc" back because the fetched list is untouched.

There is a second route by which the type changes. performSearch sets searchType, the label and the hint itself, so that the selector matches a search started from a row of the other type, but it does not redraw the tags. That is harmless while all tags are always displayed. Once they depend on the type, running a business search from a history row would leave user keywords waiting behind the results under a selector that says business. Both routes must refresh the tags.

onPageChanged and performSearch repeat the same label and hint assignments, so I move them into one private method, selectSearchType, which takes the selector position. It redraws only when the position differs from the current searchType. That matters because onPageChanged can go on to call performSearch with the matching type, and the tags would otherwise be rebuilt twice for one choice. Picking the already selected type skips a redraw that would give the same tags. As before, a position other than 0 or 1 is stored without touching the label or hint, and the filter then leaves nothing out.

A test should pin down the mixed list under each selection, a key of type 0 appearing under both, and a list with only user keys giving no tags and a false loading under business, then the tags again on return to user. It should also run performSearch(2) with a non-empty keyword while searchType is 0 and check that the tags are the business ones afterwards. Keywords that arrive after a switch need no special handling, since the filter reads searchType at the moment it draws.

@@ -44,6 +44,7 @@
 import rx.functions.Func1;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -121,10 +122,23 @@
             searchState.loading.set(false);
             return;
         }
-        searchState.loading.set(true);
-        // Clears the previous tags so switching types or reloading does not append a second set.
+        // Leaves out only the keys of the type that is not selected; a key whose type is neither
+        // 1 nor 2 is shown under both.
+        List<SearchRecommandKey> shownKeys = new ArrayList<SearchRecommandKey>();
+        for (SearchRecommandKey key : recommendKeys) {
+            boolean otherType = (searchType == 0 && key.type == 2) || (searchType == 1 && key.type == 1);
+            if (!otherType) {
+                shownKeys.add(key);
+            }
+        }
+        // Clears the previous tags so switching types or reloading does not append a second set,
+        // and so a type without keys does not keep the tags of the other one.
         binding.searchHistoryFlow.removeAllViews();
-        binding.searchHistoryFlow.setTags(recommendKeys, new FlowLayout.OnTagClickListener() {
+        searchState.loading.set(!shownKeys.isEmpty());
+        if (shownKeys.isEmpty()) {
+            return;
+        }
+        binding.searchHistoryFlow.setTags(shownKeys, new FlowLayout.OnTagClickListener() {
 
             @Override
             public void onTagClick(String tag, int type) {
@@ -320,18 +334,8 @@
 
         @Override
         public void onPageChanged(int position) {
-            // Only positions 0 and 1 change the label and hint; searchType takes any position
-            // given.
-            searchType = position;
             int tempType = 0;
-            if (position == 0) {
-                binding.spinnerText.setText(getString(R.string.search_spinner_user));
-                binding.etSearch.setHint(R.string.search_name_number);
-            } else if (position == 1) {
-                binding.spinnerText.setText(getString(R.string.search_spinner_business));
-                binding.etSearch.setHint(R.string.search_business_name);
-            }
-            showRecommendKeys();
+            selectSearchType(position);
             // Maps position to search type: 0 gives 1, 1 gives 2, anything else 0. With text
             // present, the current keyword is re-run as the new type, e.g. switching to business
             // with "abc" saves and searches ("abc", 2).
@@ -345,6 +349,25 @@
     };
 
     /**
+     * Stores the selector position and updates the label and hint, which only positions 0 and 1
+     * change. The recommended tags depend on the type, so they are redrawn when it changes.
+     */
+    private void selectSearchType(int position) {
+        boolean changed = searchType != position;
+        searchType = position;
+        if (position == 0) {
+            binding.spinnerText.setText(getString(R.string.search_spinner_user));
+            binding.etSearch.setHint(R.string.search_name_number);
+        } else if (position == 1) {
+            binding.spinnerText.setText(getString(R.string.search_spinner_business));
+            binding.etSearch.setHint(R.string.search_business_name);
+        }
+        if (changed) {
+            showRecommendKeys();
+        }
+    }
+
+    /**
      * Does nothing for an empty keyword. Otherwise it hides the history panel, shows the result
      * container and adds a fragment with the keyword under the key "keyword"; type 1 adds the user
      * fragment, 2 the business one, and any other type only switches the panels.
@@ -358,16 +381,12 @@
             Bundle args = new Bundle();
             args.putString("keyword", keyword);
             if (type == 1) {
-                binding.spinnerText.setText(getString(R.string.search_spinner_user));
-                // Resets searchType, label and hint so the selector matches a search started from
-                // a tag or history row of the other type.
-                searchType = 0;
-                binding.etSearch.setHint(R.string.search_name_number);
+                // Keeps the selector and the recommended tags in step with a search started from
+                // a history row of the other type.
+                selectSearchType(0);
                 addFragment(R.id.fragment_container, SearchUserFragment.newInstance(), args);
             } else if (type == 2) {
-                binding.spinnerText.setText(getString(R.string.search_spinner_business));
-                searchType = 1;
-                binding.etSearch.setHint(R.string.search_business_name);
+                selectSearchType(1);
                 addFragment(R.id.fragment_container, SearchBizFragment.newInstance(), args);
             }
         }
